When the promo code request or the referral request on the referral screen fails, the log gets the bare word "onError" in both cases. Nothing says which request it was, and the status and message are lost. Other outcomes leave no trace: a promo response with no data array looks just like one with zero codes, and a refused share shows a toast without recording why. Make the log say which request failed and with what details, how many promo codes arrived, and why a share was refused. What the user sees must not change.

Both error callbacks make the same call, LogHelper.printInfoLog("onError"). Each receives a status, a message and an isApiError flag, and neither writes any of them down. The two requests are independent of each other, so one "onError" in a log could belong to either. Two of them say that both failed, but still not how. The information is in hand at the moment of logging and is simply dropped.

The promo success path has a quieter gap. It takes the list from promoCodes.getData() and moves on without logging anything. A null list is treated as an empty one, so a response lacking its data array ends in the same empty view as a user who really has no codes. Those are very different situations for whoever is investigating: one is a malformed answer, the other is normal. Once the list has been normalised the difference is gone, so the place to record it is directly after getData(), while null is still visible.

The share click is the third blind spot. When referralCode is null the user gets the can_not_share_referral_code_now toast, whether the request is still running or has already failed. The toast is fine for the user, but I want the log to separate those cases. That needs a little memory, because the click happens later than the failure. I add a referralFailure field that stays null unless the referral request fails, and the refused share reads it. Nothing else depends on it, so it cannot change what the screen does.

For the failure text I prefer one small method, describeFailure, over building the string in each callback. Two copies would drift apart, and the referral text is wanted twice anyway, once at the failure and once at the refused share. The method only returns text and leaves the request name to the caller, which lets the share line reuse it with its own prefix. I stay with printInfoLog, since it is the call the screen already uses here. An error level might suit failures better, but whether LogHelper offers one still has to be checked, and the content matters more than the level.

Take a promo request that fails with status 500, message "Server error" and isApiError true. Today the log shows "onError". With the new lines it shows "promoCodes failed : status 500, isApiError true, message Server error". If the referral request fails the same way, its line starts with "referralCode failed : " instead, and a later tap on share logs "share refused, referralCode failed : " followed by the same details. A tap before any answer logs "share refused, referralCode not received". A promo response with three codes gives "promoCodes : 3", and one without the array gives "promoCodes : no data array", where today neither leaves a line.

Some edge cases need care. The message may be null or blank, probably when the connection drops before the server answers, and the line would then end in "null" or in nothing. I write "none" for both, which reads as a deliberate statement. The size is only read when the list is not null, so the new logging cannot throw on a missing array. A referral answer that arrives with a null code is not a failure, so the share line says "not received" for it; that wording is true, if less specific than I would like.

The visible behaviour has to stay as it is. The toast still appears with the same string after the log line, toggleEmptyView() still runs before the promo failure is logged, and the card is still hidden by toggleReferralCode("0"). onClickShareCoupon keeps its name and empty parameter list, which the view binding relies on when it calls it.

A test should pin down the text for a normal message and for a null and a blank one, and that the two failures carry different prefixes. It should also check that a null promo list and an empty one give "no data array" and "0", and that a share without a code logs the stored failure after an error and the "not received" wording before any answer, with the toast shown in both.

@@ -56,6 +56,11 @@
      * Stays null until the referral request succeeds, and the share click checks for that.
      */
     private String referralCode;
+    /**
+     * Why the referral request failed, in the words of the log, or null while it has not failed.
+     * Only the log line of a refused share reads it.
+     */
+    private String referralFailure;
     Disposable disposableReferralCode, disposablePromoCodes;
     /**
      * The list that both the adapter and toggleEmptyView read, replaced as a whole by a successful
@@ -96,7 +101,14 @@
         // sharing.
         if (referralCode != null)
             shareReferralCode(referralCode, 1);
-        else ToastHelper.show(getString(R.string.can_not_share_referral_code_now));
+        else {
+            // The toast is the same whatever the cause, so the log tells a failed request from one
+            // that has not delivered a code.
+            if (referralFailure != null)
+                LogHelper.printInfoLog("share refused, referralCode failed : " + referralFailure);
+            else LogHelper.printInfoLog("share refused, referralCode not received");
+            ToastHelper.show(getString(R.string.can_not_share_referral_code_now));
+        }
 
 
     }
@@ -122,6 +134,11 @@
                 // throws ClassCastException.
                 PromoCodes promoCodes = (PromoCodes) responseBody;
                 List<PromoCodes.Data> list = promoCodes.getData();
+                // A response without a data array and one with an empty array both end in the empty
+                // view, so the log tells them apart.
+                if (list == null)
+                    LogHelper.printInfoLog("promoCodes : no data array");
+                else LogHelper.printInfoLog("promoCodes : " + list.size());
                 // listCoupons is replaced by the response list rather than filled, so the adapter
                 // gets the new reference and toggleEmptyView counts the same list. A response
                 // without a data array counts as an empty list.
@@ -140,7 +157,9 @@
                 // On failure the list is left as it was, which is still empty at first, so the
                 // count shows 0 and the empty view appears.
                 toggleEmptyView();
-                LogHelper.printInfoLog("onError");
+                // Names the request, because the referral request may fail at the same time.
+                LogHelper.printInfoLog("promoCodes failed : "
+                        + describeFailure(status, message, isApiError));
 
 
             }
@@ -188,13 +207,25 @@
             @Override
             public void onError(int status, String message, boolean isApiError) {
                 hideLoadingDialog();
-                LogHelper.printInfoLog("onError");
+                // Kept for a later share click, which has no code to share after this failure.
+                referralFailure = describeFailure(status, message, isApiError);
+                LogHelper.printInfoLog("referralCode failed : " + referralFailure);
                 // Passing "0" hides the card when the request fails.
                 toggleReferralCode("0");
 
 
             }
         }, getContext()).getReferralCode();
+    }
+
+    /**
+     * Puts what onError receives into one piece of log text: status 500 with the message "Server
+     * error" and isApiError true gives "status 500, isApiError true, message Server error".
+     */
+    private String describeFailure(int status, String message, boolean isApiError) {
+        // A null or blank message reads as "none", so the line never just breaks off.
+        String detail = message == null || message.trim().isEmpty() ? "none" : message;
+        return "status " + status + ", isApiError " + isApiError + ", message " + detail;
     }
 
     private void shareReferralCode(String code, int reqCode) {
